When the home screen's secondary tasks fail, they cannot be loaded again: each later request to load them reports the same old error, even if the cause has gone. Once a failure has reached the activity, the next request should run the tasks afresh, under a new task id. A failure that no activity has received yet must still be reported first, and successful results must still be replayed.

The loading method decides between starting and replaying by looking only at `mDataTaskId`. It is zero once, before the first batch, and nothing in the method or in `consumeResult` ever puts it back. In `consumeResult` a non-null `mException` wins over the results, and it stays set after being passed on. So one failed batch is terminal: every further call takes the else branch and hands over the same exception, and the tasks never run again while this fragment instance lives.

Replay itself is right for success, and for an error that arrives while no activity is attached. What is wrong is treating a failure that has already been delivered as a lasting result. I therefore end the failed batch at the moment of delivery: `consumeResult` clears `mException` and sets `mDataTaskId` to zero, which the loading method already reads as "start". Starting over whenever an error is stored would be simpler, but it would swallow a failure that nobody has seen. A separate "delivered" flag would work too, yet it would duplicate what the zero id already says.

Suppose the first call gets id 7 and the batch fails with exception E while the activity is attached. Under the present lines E is delivered, `mDataTaskId` stays 7, and a second call delivers E again and returns 7. Under the new lines E is delivered, the id drops to 0, and the second call generates another id, say 8, and starts the tasks. If batch 7 succeeds instead, a second call still replays its results and returns 7.

Two orderings matter. The state has to be cleared before the delegate is called, because an activity might ask for a reload from inside its error callback; clearing afterwards would leave the old id and exception in place during that request, which would replay the same error instead of starting a batch. The returned id also needs a local variable: when a call replays an undelivered error, the field is zero by the time the method returns, and the caller should still get 7. The home activity ignores that value, but the method promises it. With a delegate of null nothing is cleared, so an unseen error waits for the next call. While batch 8 is running, `mTaskId` still holds 7, so the comparison keeps anything old from being replayed. The comments that promise one id and unconditional replay have to change as well.

A test should pin down four cases: a delivered failure followed by a call that starts a new batch with a different id; a failure stored while detached, which is replayed once with its own id returned and only then allows a restart; a success that is replayed on each call without restarting; and a reload requested inside the error callback, whose new id survives. I assume the executor reports at most one error per batch, which still has to be checked, as does whether the activity reloads unconditionally on error, since that would now loop.

@@ -3,7 +3,8 @@
  * SmartContainerLoader, and a list of secondary tasks after authorizing. Three delegate listeners
  * catch callbacks and keep the latest outcome. onAttach points them at the new activity and
  * onDetach clears them, so results arriving during re-creation are stored rather than lost.
- * Calling either load method again replays the stored results instead of starting the work anew.
+ * Calling either load method again replays the stored results instead of starting the work anew,
+ * except that secondary tasks whose failure has already been delivered are started again.
  */
 package ru.pelraro.calendar.fragment;
 
@@ -31,8 +32,8 @@
     private SmartContainerLoader mSmartLoader;
 
     /**
-     * Zero until the secondary tasks start, then the id of that batch; consumeResult only forwards
-     * results carrying this id.
+     * Zero until the secondary tasks start, then the id of that batch; zero again once the error
+     * of a failed batch has been delivered. consumeResult only forwards results carrying this id.
      */
     private long mDataTaskId;
 
@@ -79,15 +80,18 @@
     }
 
     public long loadSecondaryDataAfterAuthorizing(Context context, UserSession userSession) {
-        // The first call generates an id and starts the default secondary tasks. Later calls keep
-        // that id and only replay the stored result.
-        if (mDataTaskId == 0) {
-            mDataTaskId = TaskIdGenerator.getInstance().generate();
-            performBackgroundTask(context, mDataTaskId, CalendarWizard.getDefaultSecondaryTasks(), userSession);
+        // The first call, or the first one after a delivered failure, generates an id and starts
+        // the default secondary tasks. Other calls keep that id and only replay the stored result.
+        // The id is held locally because delivering an error resets mDataTaskId.
+        long taskId = mDataTaskId;
+        if (taskId == 0) {
+            taskId = TaskIdGenerator.getInstance().generate();
+            mDataTaskId = taskId;
+            performBackgroundTask(context, taskId, CalendarWizard.getDefaultSecondaryTasks(), userSession);
         } else {
             mDelegateListTaskCompleteListener.consumeResult();
         }
-        return mDataTaskId;
+        return taskId;
     }
 
     private void performBackgroundTask(Context context, long taskId, List<?> tasks, UserSession userSession) {
@@ -129,11 +133,16 @@
         }
 
         public void consumeResult() {
-            // Before any result arrives, mTaskId is 0 and differs from a started batch id, so
-            // nothing is replayed. A stored error is reported in place of any stored results.
+            // Until the current batch reports, mTaskId is 0 or the id of an earlier failed batch,
+            // so nothing is replayed. A stored error is reported in place of any stored results.
             if (delegate != null && mTaskId== mDataTaskId) {
                 if (mException != null) {
-                    delegate.onTasksCompletedWithError(mException);
+                    // Forget the failed batch before calling the delegate, so that the activity
+                    // may start a new one even from inside the callback.
+                    Exception exception = mException;
+                    mException = null;
+                    mDataTaskId = 0;
+                    delegate.onTasksCompletedWithError(exception);
                 } else {
                     delegate.onTasksCompleted(mTaskId, mResults);
                 }
